The setup of the search view model is harder to follow than what it does. The repository is declared lazy yet is always created during construction, the search source sits in a reassignable property although reassigning it has no effect, and the result mediator is declared far from where it is connected. Make this setup direct and readable in one place, with the same autocomplete and search results for the screen.

The wiring behind `autoCompleteResult` and `searchResult` uses constructs that promise flexibility they do not have. `repository` is declared with `by lazy`, but the initializer of `autoCompleteResult` reads it immediately, so the delegate never postpones anything. `searchResultSource` is a `var`, but it is read once and handed to `addSource` in `init`, so a later assignment would not affect `searchResult`. Both declarations need a comment to warn the reader about this. Meanwhile `resultLiveData` is declared next to `context`, and its only source is attached much further down.

I make `repository` a plain property initialised with `SearchRepository(context)`. It keeps its place directly above `autoCompleteResult`, and `context` is assigned earlier, so the repository is still built at the same point of construction. The mediator moves below `repository` and registers `repository.searchResults` inside `apply`, which makes both the intermediate property and the `init` block unnecessary. The move is required, because Kotlin runs property initializers in textual order and the mediator's initializer now reads `repository`. Changing `searchResultSource` to a `val` would be a smaller step, but it would still leave a name used only once and a declaration split from its setup.

I keep the mediator rather than exposing `repository.searchResults` directly, since the screen's list has to be able to change independently of the repository. I also keep `postValue` instead of switching to `setValue`: delivery on a later main-thread pass is existing behaviour, and a synchronous update could change the order in which observers see values. The notes about active observers and delayed delivery therefore still hold, and they move into the comment on `resultLiveData`. The public types of `autoCompleteResult` and `searchResult` do not change, and the `searchResult` getter still returns the mediator. The layout binding holds a `SearchViewModel` and returns it from `getViewModel()`, and the class name it depends on is untouched.

The autocomplete mapping gets the same treatment. `filterIndexed` with `index < 6` followed by `toList()` is a long form of `take(6)`. For eight suggestions, the present lines keep indices 0 to 5 and drop the last two, and `take(6)` returns the same six in the same order. For three suggestions both forms return all three, and for an empty list both return an empty list. On the search side, if the repository emits a list of two results while `searchResult` is observed, the mediator posts that list today and posts the same list afterwards.

A test should pin down the autocomplete limit with lists of five, six and seven entries, expecting five, six and six back in order. A second one should observe `searchResult`, let the repository source emit, run the pending main-thread work and expect the emitted list. That test probably needs a way to substitute the repository, because the class constructs it itself; I leave that alone, since it would be a design change and not a simplification.

@@ -24,11 +24,6 @@
 
     private val context = application.applicationContext
 
-    /**
-     * Backing mediator for searchResult; it is private, so only this class posts to it.
-     */
-    private val resultLiveData = MediatorLiveData<List<ZemResult>>()
-
     var query: String = ""
     var selectedItem: ZemResult? = null
 
@@ -40,36 +35,23 @@
      */
     val fragmentTags = Stack<String>()
 
-    /**
-     * Although lazy, this is created during construction, because the autoCompleteResult and
-     * searchResultSource initializers read it.
-     */
-    private val repository: SearchRepository by lazy {
-        SearchRepository(context)
-    }
+    private val repository = SearchRepository(context)
 
     // 자동 완성 결과는 앞의 6개만 사용
     val autoCompleteResult: LiveData<List<ZemAutoComplete>> =
-        Transformations.map(repository.autoCompleteResults) { resp ->
-            resp.filterIndexed { index, _ -> index < 6 }.toList()
-        }
+        Transformations.map(repository.autoCompleteResults) { resp -> resp.take(6) }
 
     /**
-     * Read once at construction and registered with the mediator in init, so assigning a different
-     * source later would not change what searchResult follows.
+     * Backing mediator for searchResult; it is private, so only this class posts to it. The
+     * repository source is only observed while searchResult has an active observer, and postValue
+     * delivers each value on a later main-thread pass.
      */
-    private var searchResultSource = repository.searchResults
+    private val resultLiveData = MediatorLiveData<List<ZemResult>>().apply {
+        addSource(repository.searchResults) { postValue(it) }
+    }
 
     val searchResult: LiveData<List<ZemResult>>
         get() = resultLiveData
-
-    init {
-        // The source is only observed while searchResult has an active observer, and postValue
-        // delivers each value on a later main-thread pass.
-        resultLiveData.addSource(searchResultSource) {
-            resultLiveData.postValue(it)
-        }
-    }
 
     /**
      * fragment tag 를 stack 에 추가
